The counters object takes whatever integers it is handed. A negative value from the server's util:counters answer, or from a Parcel written elsewhere, is stored as is, so a screen can show a badge such as "-1". Any sum of counters also comes out too low, for example the notifications total built from likes plus gifts. Counts of unread messages, visitors, rates, comments and gifts cannot be below zero, so a negative value should read as zero. Cash is a balance, not a count, and should stay exactly as the server reports it.

The class is a plain holder of twelve ints. The setters copy their argument straight into the field. The Parcel constructor copies each readInt result straight into the field. Nothing between the source and the getters checks the sign of a value. getMessages, getGuests, getLikes, getComments and getNotifications therefore return whatever arrived, negative numbers included.

The counters come from the server as JSON, read with json.getInt for each key from cnt_ac through cnt_sr. A counter on a server is often kept by increments and decrements, and a decrement that runs twice or races with a reset can leave it at -1. getInt accepts that without complaint, so the negative value reaches the setter and then the field. I am not fixing the server here. The gap is that the client holder has no notion that a count has a floor.

The effect on the screens is easy to predict. The comet code adds getLikes() and getNotifications() to get one notifications figure. Suppose the server sends cnt_pr as -2 and cnt_sr as 3. Today the sum is 1 and the user sees one notification while three gifts are waiting. With a floor at zero, getLikes returns 0, getNotifications returns 3, and the sum is 3. A single negative guest count would likewise show as a badge of -1, where zero is the only sensible reading.

The fix belongs in the holder itself, not in each caller that reads a getter. The class already says its job is to hold badge counters and to carry them between components. Putting the rule on the way in means every getter, every later sum and every Parcel written from the object sees values that are already clean. The other option is to clamp in the six getters. That would leave the six counters without getters unguarded, and writeToParcel would still send negative values to the other side. Clamping in GetUserCounters is also worse, because it covers only one source and leaves the Parcel path open.

There are two ways into the fields, and both need the rule. The first is the setters, which the JSON parsing uses. The second is the Parcel constructor, which CREATOR uses when another component hands the object over. The values writeToParcel produces will already be clamped once the setters clamp. A Parcel can still come from somewhere that never went through these setters, for example a component built against a build of the class without the rule. Applying the same floor on read costs nothing and keeps the guarantee unconditional.

Cash is the exception. Every other field is a count of things: unread messages, new visitors, photo rates, photo comments, gifts and the remaining cnt_ fields. A count below zero is meaningless. Cash is a balance, and a negative balance can be a real state of an account that a screen may need to show. Clamping it would change a legitimate value, so setCash and the read of cash in the Parcel constructor stay as they are. I will document that on getCash so nobody later "fixes" it to match the others.

I will put the rule in one private static helper that returns the value, or zero if the value is below zero, built on Math.max from the standard library. Each of the eleven count setters and each of the eleven count reads in the Parcel constructor passes through it. One helper keeps the twelve-slot read sequence easy to compare line by line with writeToParcel, which the constructor's comment asks readers to do. Each line still reads one int into one field, in the same position.

The Parcel layout does not change. writeToParcel still writes the same twelve ints in the same order, and the constructor still reads twelve ints in that order. An object written before this change and read after it lines up slot for slot. Only a negative count turns into zero on the way in. Nothing on the server side depends on the client's Parcel, and the JSON keys and their parsing stay as they are.

Positive values and zero are untouched. A call such as setCntPr(5) still stores 5, and getLikes still returns 5. A counter that is never set still starts at zero from the default constructor. Integer.MIN_VALUE is the most extreme input, and Math.max(0, Integer.MIN_VALUE) is simply 0, so no negation or overflow is involved.

A second example covers the Parcel path. Suppose a Parcel holds, in order, 0, 0, 0, 0, 0, -1, 4, 0, 0, 7, -50, 2. Today the constructor gives getGuests -1, getComments 4, getMessages 7, getCash -50 and getNotifications 2. With the floor, getGuests becomes 0, and the others stay 4, 7, -50 and 2. That shows both the clamp and the cash exception in one object.

Callers keep compiling and keep their meaning. The setter signatures, getter names, CREATOR and describeContents are unchanged. GetUserCounters calls the same twelve setters with the same ints. The comet sum calls the same two getters and now only ever adds non-negative numbers. Any caller passing non-negative counts, which is every caller behaving correctly, sees exactly the values it sees today.

Some comments become incomplete and have to be mended. The file header says any counter never set stays zero. It should also say that negative counts are stored as zero and that cash is kept as given. The constructor's Javadoc should mention that counts read from the Parcel get the same floor. The comment in writeToParcel can note that the values it writes are already non-negative, apart from cash.

A test should pin the rule down in both directions. It should call each count setter that has a matching getter with -1 and check that getter returns 0. It should call setCash with -1 and check getCash returns -1. It should write a Parcel by hand with negative counts, read it back through CREATOR, and check the counts are zero while cash keeps its sign. Finally, it should round-trip an object with ordinary positive values to show the layout and values are unchanged.

I considered throwing an exception on negative input instead of clamping. That would turn a cosmetic glitch in one counter into a failure of the whole counters request, because GetUserCounters sets all twelve in a row. A badge showing zero is a far better outcome than no counters at all, and it matches what a server-side floor would have produced.

@@ -2,7 +2,8 @@
  * Mutable holder of the twelve server badge counters. The setters fill it field by field, and it
  * moves between components as a Parcelable. Only six counters have getters, under screen-level
  * names; the other six are only written to and read from the Parcel. Any counter that is never set
- * stays zero.
+ * stays zero. A count cannot be negative, so a negative value from the server or from a Parcel is
+ * stored as zero; cash is a balance rather than a count and is kept exactly as given.
  */
 package ru.quavinia.android.object;
 
@@ -40,60 +41,62 @@
 	 * Reads the twelve ints in the same order writeToParcel writes them. A new counter must go in
 	 * at the same position in both methods, or every later counter shifts by one slot; for
 	 * example, inserting a field only here would make getCash return the value written for unread.
+	 * Counts read here get the same floor at zero as the setters apply, since the Parcel may come
+	 * from a writer that did not clamp them; cash is read back unchanged.
 	 */
 	public UserCounters(Parcel in) {
-		this.cntAc = in.readInt();
-		this.cntCc = in.readInt();
-		this.cntCd = in.readInt();
-		this.cntDc = in.readInt();
-		this.cntDn = in.readInt();
-		this.cntVcUnread = in.readInt();
-		this.cntPc = in.readInt();
-		this.cntPr = in.readInt();
-		this.cntCpc = in.readInt();
-		this.unread = in.readInt();
+		this.cntAc = nonNegative(in.readInt());
+		this.cntCc = nonNegative(in.readInt());
+		this.cntCd = nonNegative(in.readInt());
+		this.cntDc = nonNegative(in.readInt());
+		this.cntDn = nonNegative(in.readInt());
+		this.cntVcUnread = nonNegative(in.readInt());
+		this.cntPc = nonNegative(in.readInt());
+		this.cntPr = nonNegative(in.readInt());
+		this.cntCpc = nonNegative(in.readInt());
+		this.unread = nonNegative(in.readInt());
 		this.cash = in.readInt();
-		this.cntSr = in.readInt();
+		this.cntSr = nonNegative(in.readInt());
 	}
 
 	public void setCntAc(int cntAc) {
-		this.cntAc = cntAc;
+		this.cntAc = nonNegative(cntAc);
 	}
 
 	public void setCntCc(int cntCc) {
-		this.cntCc = cntCc;
+		this.cntCc = nonNegative(cntCc);
 	}
 
 	public void setCntCd(int cntCd) {
-		this.cntCd = cntCd;
+		this.cntCd = nonNegative(cntCd);
 	}
 
 	public void setCntDc(int cntDc) {
-		this.cntDc = cntDc;
+		this.cntDc = nonNegative(cntDc);
 	}
 
 	public void setCntDn(int cntDn) {
-		this.cntDn = cntDn;
+		this.cntDn = nonNegative(cntDn);
 	}
 
 	public void setCntVcUnread(int cntVcUnread) {
-		this.cntVcUnread = cntVcUnread;
+		this.cntVcUnread = nonNegative(cntVcUnread);
 	}
 
 	public void setCntPc(int cntPc) {
-		this.cntPc = cntPc;
+		this.cntPc = nonNegative(cntPc);
 	}
 
 	public void setCntPr(int cntPr) {
-		this.cntPr = cntPr;
+		this.cntPr = nonNegative(cntPr);
 	}
 
 	public void setCntCpc(int cntCpc) {
-		this.cntCpc = cntCpc;
+		this.cntCpc = nonNegative(cntCpc);
 	}
 
 	public void setUnread(int unread) {
-		this.unread = unread;
+		this.unread = nonNegative(unread);
 	}
 
 	public void setCash(int cash) {
@@ -101,9 +104,13 @@
 	}
 
 	public void setCntSr(int cntSr) {
-		this.cntSr = cntSr;
+		this.cntSr = nonNegative(cntSr);
 	}
 
+	/**
+	 * Cash is a balance, not a count, so unlike the other counters it is not clamped and may be
+	 * negative.
+	 */
 	public int getCash() {
 		return cash;
 	}
@@ -128,6 +135,14 @@
 		return cntSr;
 	}
 
+	/**
+	 * Floors a count at zero. A negative count has no meaning for a badge and would lower any sum
+	 * of counters, so it is stored as zero instead.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -136,6 +151,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This sequence defines the Parcel layout that the Parcel constructor reads back.
+		// Every count written here is already non-negative; only cash can carry a sign.
 		dest.writeInt(this.cntAc);
 		dest.writeInt(this.cntCc);
 		dest.writeInt(this.cntCd);
